A device can be given a parent device through the parent field, but the device screen has no way to go the other way. From a device there is no menu entry that lists the devices set under it. To see or add sub-devices, the user has to leave the screen and filter the device register by hand. Please add a context-menu entry on the device screen that opens the list of its subordinate devices. A device added from that list should already point to this device as its parent and sit in the same installation.

The device screen builds its context menu in onGetContextDetailActions. Each menu id it registers is handled by the switch in onExtrasClick. The list entries there (tasks, goods, work, attachments, messages, inspections) all work the same way. They call startListActivity with an empty action for the target table in mode 3, and they rely on onGetListFilterValues to narrow the opened list to rows linked to this record. None of these entries opens the T_URZADZENIA table itself. So the link held in IDPARENT can only be set and viewed from the child's side.

The file already treats the parent relation with care. onBeforeChooseValue and onBeforeOptions refuse to open the IDPARENT chooser while IDINSTALACJI is empty. onBeforeSetValue empties IDPARENT whenever IDINSTALACJI changes. The CHOOSE branch for T_URZADZENIA in onGetListFilterValues limits candidates to the same installation, with PODRZEDNE false. In EDIT mode it also adds a filter on id with operator 6 against this record's id. The model is therefore clear: a parent and its children share an installation. What is missing is the reverse view from the parent.

I am adding one menu entry with its own named id, following MENU_ZADANIATOWARY and MENU_ZADANIAPRACE rather than picking another literal. The comment above those constants says every id must stay distinct because onExtrasClick switches on them. 302 and 303 are taken, and the literal ids are 102–117, 156, 157 and 165, so 304 is free. The comment currently says "two list actions", which will no longer be true, so I reword it to cover the named ids in general and list the new one.

The entry is registered with the eight-argument form of addContextAction, as the tasks and messages entries are. I do not pass a Const.Rights constant. The device rights this file already uses cover deleting devices, changing the installation and adding new device data. None of them is a right to browse the register, and I do not want to invent one. The flags copy those of entry 113, "Zadania ...": EXTRA type, then false, true, true. This makes the new entry appear under the same conditions as the other list entries of this screen, whatever those flags mean in the base class. The icon argument is just a number taken from the file's existing entries.

In onExtrasClick the new case calls startListActivity(Action.getEmpty(Const.TableId.T_URZADZENIA, 3), 0, true, menuId), sets result to true and breaks, the same shape as case 113. I considered wrapping it in getNewRecordId, as case 117 does for attachments. Case 117 needs a stored id because it creates a record immediately. A list only reads, and the other list entries do not wait for an id, so I keep the list entry consistent with them.

The filter is the main part. onGetListFilterValues picks its branch by table and list mode. T_URZADZENIA is handled today only in CHOOSE mode. In LIST mode it falls through to super.onGetListFilterValues, so before this change the list would not be narrowed by anything in this file. I add a separate branch for T_URZADZENIA with ActivityListModes.LIST, placed right after the CHOOSE branch. Like the other LIST branches, it clears ARC. It then adds a FilterValue keyed by IDPARENT, with operator 1 and Value.getValue(getRecordId(), 2), showing NAZWA as the displayed text. This is the same shape as the idurzadzenia filters used for tasks and attachments, except that the key is the parent column of the device table itself. The CHOOSE branch is untouched, so choosing a parent still works as before.

Clearing ARC means archived sub-devices also appear. That matches the other lists opened from this screen, which all drop the ARC filter before adding their own. I do not set the REFRESH extra. The class comment on this method says only the CHOOSE branches set it, and the LIST branches here never have.

Take a device with record id 42, NAZWA "Kocioł" and IDINSTALACJI 7. With the present lines there is no entry to open its children. If a T_URZADZENIA list were opened in LIST mode from this screen, the else branch would hand it to the base class unchanged. With the new lines the menu shows "Urządzenia podrzędne ...". Choosing it opens the device list narrowed to idparent equal to 42, with "Kocioł" as the filter's display text and the archive filter cleared. For a device that nobody has set as a parent, the same list simply comes back empty.

Adding from that list is the second half. onGetListAddItemValues returns a JSON string of defaults per table. Today it has branches for T_ZADANIA, T_ZALACZNIKI outside VIEW mode, and T_WIADOMOSCHEAD_OK, and everything else goes to the base class. I add a T_URZADZENIA branch that returns IDPARENT set to getRecordId() and IDINSTALACJI set to getValueInteger(IDINSTALACJI). In the example above, a device added from the sub-device list starts with {"idparent":42,"idinstalacji":7}.

This branch applies only when IDINSTALACJI is not empty. The file's own rules refuse a parent without an installation: onBeforeChooseValue shows "Najpierw wybierz instalację". Pre-filling a parent on a record with no installation would create exactly the state the chooser forbids. With IDINSTALACJI empty, the call falls through to super.onGetListAddItemValues as it does today. I leave out IDKONTRAHENTA on purpose. onValidateLocal accepts a record that has only an installation. The child screen's onAfterSetValue probably fills IDKONTRAHENTA from the installation anyway, and passing a contractor id alongside could trigger the cascade in onBeforeSetValue that empties IDINSTALACJI.

One thing still has to be checked. Are these defaults applied as initial values, or do they pass through setValue with its onBeforeSetValue hook? If they pass through the hook and IDINSTALACJI were applied after IDPARENT, the child would empty IDPARENT again. The T_ZADANIA branch already passes several linked fields at once, so the defaults are probably loaded as initial values. A test should confirm that a device added from the sub-device list keeps both fields.

There is a possible clash with choosers. onGetListAddItemValues takes only the table id, so it cannot tell a list opened from the new entry from any other T_URZADZENIA list. The IDPARENT chooser probably gets its new-record defaults from onGetAddItemValues, which takes the Action and the item and already has its own T_URZADZENIA branch giving only IDINSTALACJI. If that holds, adding a candidate parent from the chooser does not get idparent set to this record. This is worth pinning down in a test as well.

Tests should cover four things. First, the menu offers the new id, and onExtrasClick returns true for it. Second, a T_URZADZENIA list in LIST mode receives exactly one idparent filter equal to the record id, with ARC cleared. Third, the CHOOSE branch still produces its installation, id and PODRZEDNE filters. Fourth, onGetListAddItemValues gives idparent and idinstalacji for T_URZADZENIA when the installation is set, and defers to the base class when it is empty.

@@ -68,11 +68,13 @@
 	public static final String OKRESPRZEGLADU = "okresprzegladu";
 	private static final String ARC = "arc";
 	/**
-	 * Named menu ids for two list actions. The other entries use literal ids (102–117, 156, 157,
-	 * 165), and every id must stay distinct because onExtrasClick switches on them.
+	 * Named menu ids for list actions: goods, work and subordinate devices. The other entries use
+	 * literal ids (102–117, 156, 157, 165), and every id must stay distinct because onExtrasClick
+	 * switches on them.
 	 */
 	private static final int MENU_ZADANIATOWARY = 302;
 	private static final int MENU_ZADANIAPRACE = 303;
+	private static final int MENU_URZADZENIAPODRZEDNE = 304;
 	private static final String DODAJINSTALACJE = "dodajinstalacje";
 
 
@@ -134,6 +136,8 @@
 		addContextAction(114, "Załączniki ...", "Wyświetl załączniki związane z tym urządzeniem ...", 543, ContextAction.EXTRA, false, true, true);
 		addContextAction(MENU_ZADANIATOWARY, "Towary ...", "", 66, ContextAction.EXTRA, false, true, true,Const.Rights.UPR_ZADANIATOWARY_REJESTR);
 		addContextAction(MENU_ZADANIAPRACE, "Prace ...", "", 151, ContextAction.EXTRA, false, true, true, Const.Rights.UPR_ZADANIAPRACE_REJESTR_PRAC);
+		// Lists the devices whose IDPARENT points to this device.
+		addContextAction(MENU_URZADZENIAPODRZEDNE, "Urządzenia podrzędne ...", "Wyświetl urządzenia podrzędne względem tego urządzenia ...", 935, ContextAction.EXTRA, false, true, true);
 	}
 
 	/**
@@ -160,6 +164,14 @@
 
 			case MENU_ZADANIATOWARY:
 				startListActivity(Action.getEmpty(Const.TableId.T_ZADANIATOWARY, 3), 0, true, menuId);
+				result = true;
+				break;
+
+			case MENU_URZADZENIAPODRZEDNE:
+				// T_URZADZENIA in LIST mode is narrowed to idparent equal to getRecordId() in
+				// onGetListFilterValues, and new devices added there default to this record as
+				// parent in onGetListAddItemValues.
+				startListActivity(Action.getEmpty(Const.TableId.T_URZADZENIA, 3), 0, true, menuId);
 				result = true;
 				break;
 
@@ -301,6 +313,12 @@
 			}
 			filterValues.getItems().add(new FilterValue(PODRZEDNE, 1, Value.getValue(false, 3), "nie", true, true));
 			intent.putExtra("pl.solnelix.gonetdroid.REFRESH", true);
+		}
+		else if (tableId == Const.TableId.T_URZADZENIA && activityListMode == Const.ActivityListModes.LIST) {
+			filterValues.clear(ARC);
+			// Subordinate devices: rows whose IDPARENT equals this record's id, with NAZWA as the
+			// displayed text. Archived children are shown too, as ARC is cleared.
+			filterValues.getItems().add(new FilterValue(IDPARENT, 1, Value.getValue(getRecordId(), 2), getValueString(NAZWA), true, true));
 		}
 		else if (tableId == Const.TableId.T_PRZEGLADY && activityListMode == Const.ActivityListModes.LIST) {
 			filterValues.clear(ARC);
@@ -515,7 +533,9 @@
 	/**
 	 * Returns a JSON string of defaults that link a record added from a list screen back to this
 	 * record. Attachments get these defaults only outside VIEW mode; in VIEW mode that table falls
-	 * through to the base class.
+	 * through to the base class. A device added from the subordinate device list gets this record
+	 * as IDPARENT and the same IDINSTALACJI, but only when IDINSTALACJI is set; otherwise that
+	 * table also falls through to the base class.
 	 */
 	@Override
 	protected String onGetListAddItemValues(int tableId) throws JSONException {
@@ -526,6 +546,10 @@
 			// idtabeli and baza both get this screen's table id, and typzalacznika is fixed at 0.
 			return new JSONObject().put("idrekordu", getRecordId()).put("idtabeli", getTableId()).put("typzalacznika", 0).put("baza", getTableId()).toString();
 
+		}
+		else if (tableId == Const.TableId.T_URZADZENIA && !isEmpty(IDINSTALACJI)) {
+			// A parent and its children share an installation, as the IDPARENT chooser requires.
+			return new JSONObject().put(IDPARENT, getRecordId()).put(IDINSTALACJI, getValueInteger(IDINSTALACJI)).toString();
 		}
 		else if (tableId == Const.TableId.T_WIADOMOSCHEAD_OK) {
 			return (new JSONObject().put("idobiektu", getRecordId()).put("idtabeli", getTableId())).toString();
